The weft colouring always runs its scheme the same way: the smallest value or the first level gets the start colour (blue for "blue - red" and "rainbow", dark for "gray") and the largest gets the end colour. Often the opposite reads better, for example when low values are the bad ones and should be red, or when a dark weft should mark a large value. Users should be able to reverse the direction of the colour scheme from the colour dialog. The wefts, the legend and the preview must follow at once, and the choice should last for the rest of the session.

Every colour the class hands out comes from getColor(t), with t running from 0 to 1. For numeric vectors, set computes t as (body[i] - min) / range. Categorical levels get j / (codes.length - 1). Shift+drag groups in doMIdentifiedWefts get k / (g.length - 1). The legend rows and the preview strip in the colour dialog also call getColor. So the direction of the scheme is fixed by how getColor reads t: "rainbow" uses hue 2/3 · (1 - t), "gray" uses lightness 20 + 60 · t, and the default goes from BLUE through a light middle to RED. The colour dialog lets the user pick the scheme, the saturation and the middle brightness, but nothing flips the direction.

Because everything goes through getColor, the cleanest place for a reversal is at its top: when the option is on, t becomes 1 - t before the switch. The wefts, the legend swatches and the preview then agree without any further work. I could also reverse in each of the three places that compute t. That would spread the same rule over set, doMIdentifiedWefts and the preview, and the legend would easily drift out of step with the wefts. Another idea is to add mirrored scheme names to colorSchemes. That doubles the menu TopPanel builds from that array, and it would change env.colorSchemeName values that are probably stored as settings, so I leave that array alone.

The other colour settings live on env (colorSchemeName, colorSaturation, bWhite). I cannot add a field there as part of this work, so the flag is a private static boolean in WeftColoring. VisualAnalogue builds a new WeftColoring when the analogue is rebuilt. An instance field would silently drop the choice then, while a static one keeps it for the session, as the env settings probably do. It starts false, so nothing changes for anyone who does not touch it.

For callers outside the dialog, such as a menu entry in TopPanel later on, I offer isReversed and setReversed. The setter returns early when nothing changes. Otherwise it stores the flag and calls recolor, which already re-runs set or doMIdentifiedWefts with the current vector and does nothing while colorDv is null. Toggling before any colouring therefore only affects the next one.

In the dialog I add a JCheckBox under the brightness slider, spanning both grid columns like the scheme box and the preview. It needs the javax.swing.JCheckBox import. Its action listener follows the scheme combo box: it sets the flag, repaints the preview and recolours. A checkbox has no "adjusting" state, so recolouring right away is fine. Clicking it keeps the dialog focused, so the ColorDialogHide timer keeps rescheduling and the dialog stays open. The label goes through env.dict.get like the other labels. The dictionary probably still needs a "Reverse Colors" entry for the non-English texts, and that has to be checked.

An example: a numeric vector with values 2.4, 3 and 5 under "rainbow". Today 2.4 gets t = 0 and hue 2/3, which is blue, and 5 gets t = 1 and hue 0, which is red. Reversed, 2.4 is read as t = 1 and turns red, 5 turns blue, and 3 moves from t ≈ 0.23 to ≈ 0.77. Under "gray", 2.4 goes from lightness 20 (dark) to 80 (light). The legend still lists 5 on top and 2.4 at the bottom, because its order comes from the sorted values, not from the colours. Only the swatches swap.

A second example: a categorical vector with three levels under "blue - red". Level 1 (t = 0) turns red instead of blue, level 3 turns blue, and level 2 keeps the light middle because 1 - 0.5 = 0.5. The same holds for Shift+drag groups, whose colours are indexed by their rank among the groups.

Nothing in the colour maths changes besides the flip, so the clipping in lab2rgb and the saturation scaling apply the same way in both directions. The equal-range case still gives t = 0 for every record. Reversed, that is read as 1, so a constant vector shows the end colour instead of the start colour. That is the point of reversing.

Existing callers are not affected. set, doMIdentifiedWefts, getColors and getLegend keep their signatures. The test that compares wc.getColor(1) and wc.getColor(0) with the weft colours still holds with the flag on or off, since both sides go through the same getColor. I also update the getColor comment so it mentions the reversal.

A test should pin down that after setReversed(true), a numeric colouring gives the smallest value getColor(1) of the unreversed scheme, that the legend swatches follow, and that setReversed(false) restores the original colours. Since the flag is static, such a test must reset it afterwards so other tests see the default direction.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +55,13 @@
 
   static final String[] colorSchemes = {"blue - red", "rainbow", "gray"};
 
+  /**
+   * true when the scheme runs from its end to its start, e.g. red for the smallest values of
+   * "blue - red". Kept for the session like the scheme itself, so a rebuilt analogue colours the
+   * same way.
+   */
+  private static boolean reversed = false;
+
   // Lab end points of the "blue - red" scheme: pure blue and pure red.
   private static final double[] BLUE = {32.3, 79.2, -107.9};
   private static final double[] RED = {53.2, 80.1, 67.2};
@@ -79,6 +87,23 @@
 
   public MyJDialog getLegend() {
     return legend;
+  }
+
+  /**
+   * Whether the colour scheme is applied from its end to its start.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Applies the colour scheme from its end to its start, or the usual way again, and recolours
+   * the wefts at once when they are coloured.
+   */
+  public void setReversed(boolean r) {
+    if (reversed == r) return;
+    reversed = r;
+    recolor();
   }
 
   /**
@@ -307,6 +332,7 @@
     scheme.setSelectedIndex(Math.max(0, schemeIndex()));
     final JSlider saturation = new JSlider(0, 100, Math.min(100, Math.max(0, env.colorSaturation)));
     final JSlider white = new JSlider(0, 100, Math.min(100, Math.max(0, env.bWhite)));
+    final JCheckBox reverse = new JCheckBox(env.dict.get("Reverse Colors"), reversed);
     final JPanel preview = new JPanel() {
       protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -337,6 +363,13 @@
     };
     saturation.addChangeListener(sliders);
     white.addChangeListener(sliders);
+    reverse.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        reversed = reverse.isSelected();
+        preview.repaint();
+        recolor();
+      }
+    });
 
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -355,6 +388,8 @@
     panel.add(new JLabel(env.dict.get("Background Brightness")), c);
     c.gridx = 1;
     panel.add(white, c);
+    c.gridx = 0; c.gridy = 4; c.gridwidth = 2;
+    panel.add(reverse, c);
     panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     content.add(panel, BorderLayout.CENTER);
     colorDialog.add(content);
@@ -408,9 +443,11 @@
 
   /**
    * The colour at t (0 to 1) of the current scheme. "blue - red" runs through a light middle in
-   * Lab space: bWhite lifts the middle towards white, colorSaturation scales the chroma.
+   * Lab space: bWhite lifts the middle towards white, colorSaturation scales the chroma. When the
+   * scheme is reversed, t is read from 1 to 0.
    */
   Color getColor(double t) {
+    if (reversed) t = 1 - t;
     double s = Math.min(100, Math.max(0, env.colorSaturation)) / 100.0;
     switch (Math.max(0, schemeIndex())) {
       case 1:
